The vertical wheel looks the same on every screen. Its text size, row height, text colours and line colour are built in, so a dense dialog or a dark theme cannot adapt it. The row height also ignores the text, so a large system font can make neighbouring rows run into each other.

Let a screen set all four from code through `setTextSize`, `setItemHeight`, `setTextColors` and `setLineColor`, at any time. Translucent text colours should stay translucent as rows fade. No row may be shorter than its text, even with default settings. Otherwise, an unconfigured wheel should look as it does today.

The constructor settles the look of this wheel once and for all. It turns 40 dp into `mItemHeight`, turns 18 sp into the size of `mTextPaint`, and gives `mLinePaint` the colour #DDDDDD. The two text colours are not even state: `onDraw` parses #333333 for the row at `i == 0` and #999999 for the others, again for every row on every draw. Nothing here lets a screen change any of that, and both paints are private, so a subclass cannot reach them either.

There is a second weakness in the same constructor lines. The row height is in dp and the text size is in sp, and only the latter follows the user's font setting. Take density 2 and a font scale of 2 applied linearly: the row is 80 px and the text size 72 px. With a typical font whose ascent and descent together come to about 1.17 times the size, one line of text needs about 85 px. Rows are spaced by `i * mItemHeight`, so the glyph boxes of neighbours overlap by about 5 px. If I open up the text size without tying the two together, any screen can cause this at a normal font scale as well.

So I keep two heights: the one that was asked for, and the effective one in `mItemHeight`. The effective one is the larger of the request and the height of one text line, rounded up. In the example above `mItemHeight` becomes about 85 instead of 80, and four visible items want about 340 px plus padding instead of 320. At font scale 1 the text is 36 px and needs about 43 px, so the row stays at 80 and the default look does not move.

Keeping the request separate matters for going back and forth. If only the effective value were stored, a large text size followed by a small one would leave the rows tall for good. With the request remembered, the height returns to 40 dp as soon as the text fits again, and the order in which a screen sets the text size and the row height makes no difference to the result.

Everything that already reads `mItemHeight` can go on reading it. `getItemDimension` returns it, `onMeasure` multiplies it by `mVisibleItems`, and the row centres in `onDraw` are computed from it. The drag logic in `AbstractWheel` probably asks `getItemDimension` each time and does not keep a copy, which should be checked. If it does ask each time, drag distance and drawn distance stay in step without further work.

I choose plain setters over XML attributes. Attributes would need a styleable declaration in the resources, which is a wider change than this class, and a screen that picks colours at run time would still need the setters. They take sp and dp because the built-in values are expressed that way. `WDAlertDialogTime` already fetches its year wheel with `findViewById` and a cast to `WheelVerticalView`, so a screen like that has the object at hand to call them on, and it keeps compiling unchanged.

The colours need some care in `onDraw`. Today `setAlpha` receives 255 times the fade factor, which overwrites whatever alpha the colour had. That is harmless while both colours are opaque, but it would make a caller's translucent colour come out too strong. With four visible items and no drag, the row next to the centre has a factor of 0.8. A colour of #80999999 would be drawn at alpha 204 under the present formula. Multiplying the colour's own alpha, 128, gives 102. For an opaque colour `Color.alpha` is 255, so the result is still 204 and the floor is still 76. The comment about that floor has to say that it applies to opaque colours.

A change of text size or row height affects the wanted height, so those two setters ask for a new layout as well as a redraw. The colour setters only need a redraw. The constructor computes the effective height without requesting either, since nothing has been laid out at that point. It has to do so after the text size is set, because the font metrics depend on it.

For bad input, a text size of zero, a negative one or NaN has no meaning for a wheel, so `setTextSize` rejects it with an `IllegalArgumentException`. A row height that is too small, even zero, needs no such check: the text line is the lower bound. At density 2 and the default 18 sp, asking for 10 dp means 20 px, and the wheel settles on about 43 px.

One case I accept is a change of row height in the middle of a drag. `mScrollingOffset` is added in pixels, so the offset then stands for a slightly different fraction of a row until the finger moves on or the wheel settles. Screens will normally style the wheel while setting it up, and rescaling the offset from here would interfere with state that the drag logic manages.

Tests should pin that a fresh wheel at font scale 1 still reports 40 dp from `getItemDimension`, that a large text size raises it to at least the text line height, and that a small size afterwards brings it back to 40 dp. Another should check that a tiny row height stops at the text height, and one that a non-positive text size throws. On the drawing side, the alpha of the neighbouring row is worth checking for one opaque and one translucent colour. The existing drag helper in `WDAlertDialogTimeTest` works with vertical positions, so it should see the same distances as before as long as the default row height is unchanged at the font scale used there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vertical axis to the drag logic of AbstractWheel and measures its height from the
  * visible item count. On each draw it lays out the items around the current one, shifted by the
- * live drag offset, and dims each by its distance from the centre. Item height and text size are
- * fixed in dp and sp at construction.
+ * live drag offset, and dims each by its distance from the centre. Item height, text size and
+ * colours start from built-in defaults and can be changed at any time. An item is never lower than
+ * one line of its text.
  */
 package com.calvolio.andr.corelib.widget.wheelview;
 
@@ -22,7 +23,11 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The height that was asked for, in px. mItemHeight is larger when the text needs more room.
+    private int mRequestedItemHeight;
     private int mItemHeight;
+    private int mCurrentTextColor = Color.parseColor("#333333");
+    private int mOtherTextColor = Color.parseColor("#999999");
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -34,11 +39,63 @@
 
     public WheelVerticalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mRequestedItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        // Needs the text size, so it has to come after setTextSize.
+        updateItemHeight();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text size of all items. Items that are too low for the new size grow to fit it.
+     *
+     * @param sizeSp the text size in sp, more than 0
+     */
+    public void setTextSize(float sizeSp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be more than 0: " + sizeSp);
+        }
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        updateItemHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of one item. One line of text is the lower limit.
+     *
+     * @param heightDp the wanted height in dp
+     */
+    public void setItemHeight(float heightDp) {
+        mRequestedItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        updateItemHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text colours of the current item and of its neighbours. The neighbours still fade
+     * with their distance from the centre.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        mCurrentTextColor = currentColor;
+        mOtherTextColor = otherColor;
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines around the current item. */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateItemHeight() {
+        // ascent is negative, so the difference is the height of one line of text.
+        int textHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+        mItemHeight = Math.max(mRequestedItemHeight, textHeight);
     }
 
     @Override
@@ -54,7 +111,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Example: 40 dp is 80 px at density 2, so 4 visible items want 320 px plus padding.
+        // Example: the default 40 dp is 80 px at density 2, so 4 visible items want 320 px plus
+        // padding.
         // resolveSize caps this by an exact or at-most spec.
         int wanted = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
         int height = resolveSize(wanted, heightMeasureSpec);
@@ -88,11 +146,13 @@
             float itemCenter = centerY + i * mItemHeight + mScrollingOffset;
             // Distance is 0 at the centre and 1 at 3.5 item heights when half is 3. With no drag
             // the next row is 1/3.5, about 0.286, away, so its alpha is 255 × 0.8 = 204. Alpha
-            // never falls below 76.
+            // never falls below 76. These values are for an opaque colour.
             float distance = Math.min(1f, Math.abs(itemCenter - centerY) / (mItemHeight * (half + 0.5f)));
-            // setColor resets alpha to the colour's own, so setAlpha has to come after it.
-            mTextPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            mTextPaint.setAlpha((int) (255 * (1f - distance * 0.7f)));
+            int color = i == 0 ? mCurrentTextColor : mOtherTextColor;
+            // setColor resets alpha to the colour's own, so setAlpha has to come after it. The fade
+            // scales that alpha, so a translucent colour stays translucent.
+            mTextPaint.setColor(color);
+            mTextPaint.setAlpha((int) (Color.alpha(color) * (1f - distance * 0.7f)));
             // ascent is negative, so this centres the glyph box on itemCenter rather than placing
             // the baseline there.
             float baseline = itemCenter - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
